A finished action mode still reads from and writes to the bar's shared context view, which by then belongs to another mode or to none. Its title and subtitle getters report whatever the view shows now. Calling setTitle, setSubtitle, setCustomView or setTitleOptional on a stale reference overwrites what the next mode displays.

Each mode should own its title, subtitle, title-optional hint and custom view. The shared view should reflect them only while the mode holds it. After the mode ends, the getters should return what that mode last had. Writes from the ended mode should leave the view alone.

The wrapper is a thin forwarder today. Every title, subtitle and title-optional call, and every custom view write, goes straight to `actionBar.h`, the one `ActionBarContextView` the bar owns. So `f()` returns `actionBar.h.getTitle()` and `o()` calls `actionBar.h.setTitle(...)`, whichever mode is in charge of that view. The only display state the wrapper keeps is the weak custom-view reference and the inherited `j` flag that `p()` sets.

The view is shared, so the wrapper's answers describe the view rather than the mode. Take mode A titled "Select". It ends through `a()`, and mode B starts and is titled "Move". Under the present lines, `A.f()` returns "Move". `A.o("Edit")` rewrites the bar so B now shows "Edit". `A.k(someView)` swaps B's custom view out from under it. The other setters behave the same way.

`a()` already marks the end clearly. It delivers the destroy callback or, when `r` is set, stores it in the bar, nulls `callback` so `g()` and `h()` stop working, closes the view, and clears `actionBar.k`. Nothing in it keeps the mode's own display state, though.

What I want is for the wrapper to remember its title, subtitle and title-optional flag itself. It should push them to the view only while it owns the view, and read from the view only while it owns it. After it ends, the getters should answer from what it remembered. Setters should still record the value so a later read returns it, but they must leave the view untouched.

Deciding when the wrapper owns the view is the delicate part. The obvious test is the one `i()` already uses, `actionBar.k == this`, but I do not think it is safe for writes. A mode is probably created, and its callback probably sets the title, before the bar stores it in `k`. At that moment `k` is probably still null, because finishing the previous mode clears it. If writes required `k == this`, a title set during setup would go only into the wrapper's field and never reach the view. That is a regression for code that works today.

So ownership is a small helper returning true when this wrapper has not finished and `k` is either null or this wrapper. A new private `finished` flag, set inside `a()`, covers the ended case. The `k` check covers a wrapper that was never finished but has been superseded by another mode, and a setup-time wrapper still sees `k == null` and writes through as before. I leave `i()` alone. Refreshing the menu should stay strictly tied to being the current mode, and its existing `k == this` guard expresses that.

The alternative would be to make the stored fields authoritative always, so the getters never consult the view. I reject that because the view can be changed from the bar's side. Values the bar or the view itself puts there would then be invisible through the wrapper while it is live, which changes what current callers see. Keeping the view as the source of truth while the mode owns it means a live mode behaves exactly as now.

At the point of ending, `a()` snapshots what the view shows for this mode into the wrapper, just before `closeMode()`. That snapshot copies `getTitle()`, `getSubtitle()` and `isTitleOptional()`, the last into the inherited `j`. Values that reached the view by any route are then what the ended mode reports, not only those passed through `o()`, `m()` and `p()`. When the destroy callback is delivered at once, the snapshot runs after it and `W(false)`, so a title change made in the destroy callback is captured too. The `finished` flag is set there as well, still before `k` is cleared.

With the `r` path, the bar keeps `l` and `m` for the hide listener to deliver later. When that deferred destroy runs, the callback may ask the mode for its title. It now gets the remembered "Select" rather than whatever the view shows by then, which is the more sensible answer.

The custom view needs less work. `customViewRef` already lives on the wrapper, and `b()` already answers from it, so `k()` just records the reference first and pushes to the view only when the wrapper owns it. The comment on `b()` stays true. `l()` and `n()` route through `m()` and `o()`, so resource-id setters pick up the new behaviour without touching them, and their comment remains accurate.

`j()` follows the same rule as the text getters. While owning the view it returns `isTitleOptional()`, and afterwards it returns the inherited `j`. `p()` keeps storing into `j` as it already does, and its comment needs to say the push to the view happens only while the mode owns it. The file header currently says title, subtitle and custom view "go straight to that view", which becomes false and has to be rewritten to describe the ownership rule.

Here is what a caller would notice, all of it on wrappers that no longer own the view. `e()`, `f()` and `j()` return the mode's last values instead of the view's current ones. `k()`, `m()`, `o()` and `p()`, and therefore `l()` and `n()`, no longer change the view. Setters on such a wrapper still update what its own getters return. A live mode, and a mode still being set up while `k` is null, read and write the view exactly as today. The `uses` fields `k` and `l` on the bar keep their type and meaning.

Edge cases I checked. A wrapper whose `a()` returns early because `k` is another mode never gets `finished` set, but the `k` check still keeps it off the view. Its getters then return whatever its own setters stored, or null if none were called. A second call to `a()` returns at the existing guard and does not re-snapshot, so the remembered values are not overwritten by the next mode's view. After `k` becomes null again because B also finished, A still does not own the view, because its `finished` flag is set.

A test should pin down the A/B scenario above. After A ends and B sets "Move", `A.f()` is "Select". `A.o("Edit")` leaves the bar's title as "Move", and `A.f()` then returns "Edit". A setup-time title, set while `k` is null, must reach the view. A title-optional hint set on the live view must survive the end of the mode through `j()`. Another test should confirm that a superseded wrapper's `k(view)` does not replace B's custom view, while its `b()` returns the view it was given.

@@ -1,9 +1,12 @@
 /*
- * Action mode shown in a WindowDecorActionBar's context view: title, subtitle and custom view go
- * straight to that view, and menu events go to a Y3.a_2 callback. The bar's k field marks the
- * current mode, and i() refreshes the menu only while this wrapper is current. a() ends the mode
- * once, delivering the finish callback at once or, when r is set, leaving it in the bar for
- * ActionBarHideListener to deliver after the hide animation.
+ * Action mode shown in a WindowDecorActionBar's context view, with menu events going to a Y3.a_2
+ * callback. The bar's k field marks the current mode, and i() refreshes the menu only while this
+ * wrapper is current. Title, subtitle, title-optional hint and custom view are remembered by the
+ * wrapper itself; while the mode owns the shared context view they are also pushed to it and read
+ * back from it, and once the mode has finished or another mode holds the view the wrapper answers
+ * from what it remembered and leaves the view alone. a() ends the mode once, delivering the finish
+ * callback at once or, when r is set, leaving it in the bar for ActionBarHideListener to deliver
+ * after the hide animation.
  */
 package appcompat;
 
@@ -25,6 +28,11 @@
     public final Context context;
     public final j.l_2 menu;
     public WeakReference customViewRef;
+    // Last title and subtitle of this mode, returned by f() and e() once the view is not its own.
+    private CharSequence title;
+    private CharSequence subtitle;
+    // Set by a() when the mode ends; from then on the shared view is never written by this wrapper.
+    private boolean finished;
 
     public ActionModeWrapper(WindowDecorActionBar actionBar, Context context, Y3.a_2 callback) {
         this.actionBar = actionBar;
@@ -55,6 +63,9 @@
         this.callback = null;
         actionBar.W(false);
         ActionBarContextView actionBarContextView = actionBar.h;
+        // The view is about to be handed on, so what it shows for this mode is kept first.
+        rememberViewState(actionBarContextView);
+        this.finished = true;
         actionBarContextView.closeMode();
         actionBar.e.setHideOnContentScrollEnabled(actionBar.w);
         // k is cleared last, after the view is closed, so the guards in a() and i() then treat
@@ -85,12 +96,20 @@
 
     @Override
     public final CharSequence e() {
-        return this.actionBar.h.getSubtitle();
+        // While the mode owns the view, the view is authoritative; afterwards the remembered
+        // subtitle is returned.
+        if (ownsView()) {
+            return this.actionBar.h.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence f() {
-        return this.actionBar.h.getTitle();
+        if (ownsView()) {
+            return this.actionBar.h.getTitle();
+        }
+        return this.title;
     }
 
     @Override
@@ -134,13 +153,18 @@
 
     @Override
     public final boolean j() {
-        return this.actionBar.h.isTitleOptional();
+        if (ownsView()) {
+            return this.actionBar.h.isTitleOptional();
+        }
+        return this.j;
     }
 
     @Override
     public final void k(View view) {
-        this.actionBar.h.setCustomView(view);
         this.customViewRef = new WeakReference(view);
+        if (ownsView()) {
+            this.actionBar.h.setCustomView(view);
+        }
     }
 
     @Override
@@ -152,7 +176,10 @@
 
     @Override
     public final void m(CharSequence charSequence) {
-        this.actionBar.h.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (ownsView()) {
+            this.actionBar.h.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -162,13 +189,35 @@
 
     @Override
     public final void o(CharSequence charSequence) {
-        this.actionBar.h.setTitle(charSequence);
+        this.title = charSequence;
+        if (ownsView()) {
+            this.actionBar.h.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void p(boolean optional) {
-        // The flag is kept in the inherited field j as well as pushed to the view.
+        // The flag is kept in the inherited field j and pushed to the view only while the mode
+        // owns it.
         this.j = optional;
-        this.actionBar.h.setTitleOptional(optional);
+        if (ownsView()) {
+            this.actionBar.h.setTitleOptional(optional);
+        }
+    }
+
+    // The shared view belongs to this mode until it finishes, and never while the bar's k names
+    // another mode. While the mode is being set up k is still null, so values set then reach the
+    // view as they do for the current mode.
+    private boolean ownsView() {
+        WindowDecorActionBar actionBar = this.actionBar;
+        return !this.finished && (actionBar.k == null || actionBar.k == this);
+    }
+
+    // Copies what the view shows into this wrapper, so values that reached the view by any route,
+    // not only through m(), o() and p(), survive the end of the mode.
+    private void rememberViewState(ActionBarContextView view) {
+        this.title = view.getTitle();
+        this.subtitle = view.getSubtitle();
+        this.j = view.isTitleOptional();
     }
 }
